The click throttle has only one behaviour for taps that arrive too soon: each rejected tap restarts the waiting time. Someone who taps steadily, a little faster than the delay, gets a reaction to the first tap and then nothing until they pause. That suits a submit button, but not a "next" or "plus" button, where a tap should pass once the delay since the last accepted tap is over. Let callers choose this second behaviour per call, in checkClickDelay and in every throttled click listener setter. Existing calls must compile unchanged and behave as they do today.

The throttle decision sits in checkClickDelay. It compares the current time with triggerLastTime and accepts the click when the difference is at least triggerDelay. It then writes the current time into triggerLastTime whether the click was accepted or not. So the stored value is the time of the last tap, not the time of the last tap that did something, and every rejected tap pushes the next possible acceptance further away.

A series of taps shows the effect. Take delay 500, a view that has never been clicked, and taps at 1000, 1300, 1600, 1900 and 2200. The tap at 1000 passes, because triggerLastTime reads as 0. The tap at 1300 is 300 ms after the stored 1000, so it is rejected and 1300 is stored. The tap at 1600 is again compared with the tap just before it, gives 300 and fails, and the same happens at 1900 and 2200. One of five taps runs the block.

The existing comment describes this restart as the known behaviour, and it is a sensible protection for an action that must not run twice. I therefore do not want to replace it. What is missing is the other common policy, in which the delay is measured from the last accepted click. With that policy the same series passes at 1000, 1600 and 2200, because 1300 and 1900 are rejected without moving the stored time.

The choice belongs in checkClickDelay, since the listener setters rely on it for the decision. A Boolean parameter named restartOnReject, with true as its default, expresses it: true keeps today's rule, and false stores the time only for accepted clicks. A caller could imitate this today by reading triggerLastTime before the check and writing it back after a rejection, but each caller would then repeat bookkeeping that is the throttle's own job.

I also considered keeping the choice on the view, in the way triggerDelay is kept as a tag. That would need another id resource, and the setting would outlive the call that made it. The delay itself is passed with each check, so passing the policy along with it fits better. The two stored values keep their meaning and their types, and nothing new has to be remembered per view.

Storing only accepted clicks has one trap. The time comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. Suppose 10000 is stored and the clock then reads 4000. The difference is -6000, so the click is rejected. Today that rejection stores 4000, and a click at 4600 passes. If rejected clicks were simply not stored, the view would stay dead until the clock reached 10500, and after a correction of an hour it would be dead for about an hour.

So a stored time that lies in the future has to be replaced even when restartOnReject is false. I check whether currentClickTime is smaller than triggerLastTime before writing, and store the time in that case too. The click itself is still rejected, exactly as it is now, and the view recovers after one normal delay. Switching to a monotonic clock would avoid the problem differently, but triggerLastTime is a public property, and other code may compare it with wall-clock time, so I leave the time source alone.

The setters need more care with their signatures. In setClickListenerWithDelay and setOnClickListenerCoroutine the block is the last parameter, so that it can be written as a trailing lambda. An optional parameter placed before it would break a call that passes the block by position inside the parentheses, and one placed after it would break the trailing lambda. Overloads avoid both. In them restartOnReject has no default, so a call that does not mention it can only resolve to the existing signature.

The existing extension setters then delegate to the overloads with restartOnReject = true, which leaves one listener body for each kind. The variant that takes the view as its first argument gets a matching overload, and its current form stays as it is. In the inline setter the block is already crossinline, so it can be handed on to another inline function with a crossinline parameter. For checkClickDelay itself a trailing default is enough in Kotlin, and @JvmOverloads keeps the form with a view and a delay available to any Java caller.

Two existing rules carry over. With selfClick set, every click runs the block and checkClickDelay is never called, so restartOnReject has no effect there, and the documentation should say so. In the coroutine listener the owner is looked up before the check, so a click without a lifecycle owner still returns early and leaves the stored time untouched. Neither rule depends on the policy.

The state remains shared per view, so the policy only decides what a particular check writes. If one caller checks a view with the default and another checks the same view with false, a click rejected by the first still moves the stored time that the second reads. That follows from having one throttle state per view, and separating the two would be a different feature. The file's opening comment talks about that shared state, so it is the right place to mention both policies.

Tests should pin down the series above with both values: only 1000 passes by default, and 1000, 1600 and 2200 pass with false. The boundary deserves a case as well, because a click exactly 500 ms after the stored one passes under either policy. A third case should put a future value into triggerLastTime, call checkClickDelay with false, and expect a rejection together with a stored time that is no longer in the future. Since the function reads the system clock directly, such tests probably set triggerLastTime relative to the current time instead of using fixed values.

@@ -2,7 +2,8 @@
  * Adds View click helpers that drop taps arriving too soon after the previous one, Activity-start
  * shortcuts that let a block fill the Intent first, and toast helpers with fixed white text and
  * toast background colors. Throttling stores the delay and the last click time as view tags, so
- * checkClickDelay and both listener setters share one throttle state per view.
+ * checkClickDelay and both listener setters share one throttle state per view. By default a rejected
+ * click restarts the delay; with restartOnReject = false the delay runs from the last accepted click.
  */
 package app.util
 
@@ -29,11 +30,25 @@
     delay: Long = 500,
     crossinline block: (T) -> Unit
 ) {
+    setClickListenerWithDelay(selfClick, delay, restartOnReject = true, block = block)
+}
+
+/**
+ * The throttled click listener with a choice of what a rejected click does. With restartOnReject
+ * false, steady tapping still runs block each time delay ms have passed since the last accepted
+ * click. With selfClick set nothing is rejected, so restartOnReject has no effect.
+ */
+inline fun <T : View> T.setClickListenerWithDelay(
+    selfClick: Boolean = false,
+    delay: Long = 500,
+    restartOnReject: Boolean,
+    crossinline block: (T) -> Unit
+) {
     triggerDelay = delay
     setOnClickListener {
         // With selfClick set, every click runs block; otherwise checkClickDelay decides.
         if (!selfClick) {
-            if (this.checkClickDelay(delay)) block.invoke(this)
+            if (this.checkClickDelay(delay, restartOnReject)) block.invoke(this)
         } else {
             block.invoke(this)
         }
@@ -43,31 +58,60 @@
 /** The same throttled click listener, called with the view as its first argument. */
 fun <T : View> setClickListenerWithDelay(view: T, block: (T) -> Unit) = view.setClickListenerWithDelay(block = block)
 
+/** The same, with a choice of whether a rejected click restarts the delay. */
+fun <T : View> setClickListenerWithDelay(view: T, restartOnReject: Boolean, block: (T) -> Unit) {
+    view.setClickListenerWithDelay(restartOnReject = restartOnReject, block = block)
+}
+
 /** A click listener whose block runs as a coroutine of the view's lifecycle, with the same click throttle. */
 fun <T : View> T.setOnClickListenerCoroutine(delay: Long = 500, block: suspend (T) -> Unit) {
+    setOnClickListenerCoroutine(delay, restartOnReject = true, block = block)
+}
+
+/**
+ * The coroutine click listener with a choice of what a rejected click does. restartOnReject has the
+ * same meaning as in checkClickDelay.
+ */
+fun <T : View> T.setOnClickListenerCoroutine(
+    delay: Long = 500,
+    restartOnReject: Boolean,
+    block: suspend (T) -> Unit
+) {
     setOnClickListener {
         // Uses the view-tree lifecycle owner, or else the context if it is one. With neither, the
         // click does nothing and the throttle is not touched.
         val owner = findViewTreeLifecycleOwner() ?: context as? LifecycleOwner ?: return@setOnClickListener
         // The launched block is cancelled when the owner is destroyed.
-        if (checkClickDelay(delay)) owner.lifecycleScope.launch { block(this@setOnClickListenerCoroutine) }
+        if (checkClickDelay(delay, restartOnReject)) {
+            owner.lifecycleScope.launch { block(this@setOnClickListenerCoroutine) }
+        }
     }
 }
 
 /**
  * Returns true when at least delay ms have passed since the last recorded click. For example,
  * delay 500, last click 1000 and now 1300 give false.
- */
-fun <T : View> T.checkClickDelay(delay: Long = 500): Boolean {
+ *
+ * restartOnReject decides whether a rejected click is recorded too. If true, the delay starts again
+ * with every click, so the user has to pause before the next one passes. If false, the delay runs
+ * from the last accepted click.
+ */
+@JvmOverloads
+fun <T : View> T.checkClickDelay(delay: Long = 500, restartOnReject: Boolean = true): Boolean {
     triggerDelay = delay
     var flag = false
     val currentClickTime = System.currentTimeMillis()
     if (currentClickTime - triggerLastTime >= triggerDelay) {
         flag = true
     }
-    // The time is stored even for rejected clicks, so steady tapping every 300 ms with delay 500
-    // keeps being rejected.
-    triggerLastTime = currentClickTime
+    // With restartOnReject the time is stored even for rejected clicks, so steady tapping every
+    // 300 ms with delay 500 keeps being rejected. Without it, every second of those taps passes.
+    // A stored time in the future means the system clock was set back. It is always replaced, or
+    // the view would reject clicks until the clock caught up.
+    val clockSetBack = currentClickTime < triggerLastTime
+    if (flag || restartOnReject || clockSetBack) {
+        triggerLastTime = currentClickTime
+    }
     return flag
 }
 
